Every write through the shared-preferences helper waits for the value to be stored on disk before it returns. Much of this happens from screens and the band service, often probably on the main thread, for small flags and timestamps where nobody needs that confirmation. Callers need a way to store a string, int, boolean or long value without blocking. The value must still be readable immediately afterwards through the usual getters. The existing setters must keep their current blocking behaviour for callers that rely on it, and the file's description must say which kind of write each setter does.

Today each typed setter except the setSharedLongData alias, which delegates to setSharedlongData, ends with `sp(context).edit().putX(key, value).commit()`. The header comment states the consequence: commit() stores the change to disk before returning and blocks the calling thread while it does. The program calls these setters for things like the firmware-update flag, rank timestamps and the submitted-target value. Those writes come from activities and utility classes that probably run on the UI thread. A disk write per flag flip there is wasted latency, and there is no way to opt out short of calling SharedPreferences directly and bypassing the helper.

The platform already offers the right primitive. Editor.apply() updates the in-memory map at once and queues the disk write in the background. A getSharedBooleanData call made right after apply() therefore already sees the new value, because both go through the same default preferences object that sp(context) returns. What is missing is a way to reach apply() through this helper, so that callers keep the key constants and the one-file convention the class documents.

I could switch every existing setter to apply(). That would silently change a guarantee some caller may depend on. For example, code that writes a value and then lets the process die expects commit() to have persisted it, and commit() also reports failure, which apply() cannot. So the existing setters keep commit(). I add a non-blocking counterpart next to each one: setSharedStringDataAsync, setSharedIntDataAsync, setSharedBooleanDataAsync and setSharedLongDataAsync. Each takes exactly the same parameters as its blocking sibling, so moving a call site over is a rename and nothing more.

For the long variant there are already two spellings of the blocking setter, setSharedlongData and the alias setSharedLongData. I name the new one with the capital L, which is the conventional form, and I document that it pairs with getSharedlongData. I do not add a second lower-case async spelling. The alias exists only for compatibility with old call sites, and no old call site can depend on a method that does not exist yet.

To avoid repeating the commit-or-apply choice eight times, I introduce one private helper, save(SharedPreferences.Editor editor, boolean async). It calls apply() when async is true and commit() otherwise. The existing setters then call save(..., false) and the new ones call save(..., true). The blocking setters still call commit() on the same editor with the same put, so their behaviour does not change. commit()'s boolean result was already discarded before, and it is still discarded, so the setters stay void. I considered an overload with a boolean flag on each existing setter instead of named methods. A bare true or false at a call site reads badly, though, and separate names make the non-blocking intent visible where the call is made.

The string setter carries a comment that a null value removes the key. That stays true for the async version, because it goes through the same putString. I repeat it in the new method's javadoc so nobody assumes apply() behaves differently there. The header comment currently says "Each setter calls commit()". That becomes false once async setters exist, so I reword it to distinguish plain setters, which commit, from the Async ones, which apply. The sp() javadoc about not caching an instance stays accurate, because the new methods use sp(context) too.

Edge cases follow from the platform. With apply(), a write can be lost if the process is killed before the background flush. The framework probably waits for pending applies when an activity or service pauses or stops, which covers the common lifecycle. Mixing the two kinds on one key should be safe: a later commit() is ordered after earlier pending applies, so the last write wins, as it does today. The getters need no change. Their defaults of null, 0, false and 0L still apply when a key is absent, and the new setters change neither the stored types nor the keys. The stored format stays the same.

Here is a concrete case. Under the present lines, setSharedBooleanData(ctx, IS_FW_HAS_NEW_VERSION, false) blocks until the file is written, and a following getSharedBooleanData returns false. Under the new lines, that same call behaves identically. setSharedBooleanDataAsync(ctx, IS_FW_HAS_NEW_VERSION, false) returns without waiting for the disk write, and the following getSharedBooleanData still returns false, read from memory. As a second example, setSharedStringDataAsync(ctx, MAC, null) removes the key, and getSharedStringData returns null, exactly as the blocking setter does.

A test should pin down three things. Each async setter followed immediately by the matching getter must return the written value. A null string written through the async setter must read back as null. A value written with setSharedLongDataAsync must be read by getSharedlongData. It is also worth checking that a blocking write after an async write to the same key leaves the later value in place. No existing call site changes, since every current setter keeps its name, signature and commit() behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, with one getter and setter
- * per type keyed by the constants below. Each setter calls commit(), which stores the change to
- * disk before returning and blocks the calling thread while it does. Getters fall back to null, 0,
- * false or 0L when a key is absent.
+ * per type keyed by the constants below. Each plain setter calls commit(), which stores the change
+ * to disk before returning and blocks the calling thread while it does. Each ...Async setter calls
+ * apply() instead, which updates the in-memory values at once, so the getters see them right away,
+ * and writes them to disk in the background. Getters fall back to null, 0, false or 0L when a key
+ * is absent.
  */
 package com.gallavik.basecomm.util;
 
@@ -39,6 +41,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Finishes an edit either with commit(), which blocks until the change is on disk, or with
+	 * apply(), which returns at once and writes to disk in the background.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public static String getSharedStringData(Context context, String key) {
 		// SharedPreferences throws ClassCastException when a key holds another type, e.g.
 		// getSharedIntData on a key written by setSharedStringData.
@@ -48,7 +62,15 @@
 	public static void setSharedStringData(Context context, String key, String value) {
 		// Storing a null value through putString removes the key, so a later getSharedStringData
 		// also returns null.
-		sp(context).edit().putString(key, value).commit();
+		save(sp(context).edit().putString(key, value), false);
+	}
+
+	/**
+	 * Same as setSharedStringData, including removal of the key on a null value, but returns
+	 * without waiting for the disk write.
+	 */
+	public static void setSharedStringDataAsync(Context context, String key, String value) {
+		save(sp(context).edit().putString(key, value), true);
 	}
 
 	public static int getSharedIntData(Context context, String key) {
@@ -56,7 +78,14 @@
 	}
 
 	public static void setSharedIntData(Context context, String key, int value) {
-		sp(context).edit().putInt(key, value).commit();
+		save(sp(context).edit().putInt(key, value), false);
+	}
+
+	/**
+	 * Same as setSharedIntData, but returns without waiting for the disk write.
+	 */
+	public static void setSharedIntDataAsync(Context context, String key, int value) {
+		save(sp(context).edit().putInt(key, value), true);
 	}
 
 	public static boolean getSharedBooleanData(Context context, String key) {
@@ -64,7 +93,14 @@
 	}
 
 	public static void setSharedBooleanData(Context context, String key, boolean value) {
-		sp(context).edit().putBoolean(key, value).commit();
+		save(sp(context).edit().putBoolean(key, value), false);
+	}
+
+	/**
+	 * Same as setSharedBooleanData, but returns without waiting for the disk write.
+	 */
+	public static void setSharedBooleanDataAsync(Context context, String key, boolean value) {
+		save(sp(context).edit().putBoolean(key, value), true);
 	}
 
 	public static long getSharedlongData(Context context, String key) {
@@ -72,7 +108,15 @@
 	}
 
 	public static void setSharedlongData(Context context, String key, long value) {
-		sp(context).edit().putLong(key, value).commit();
+		save(sp(context).edit().putLong(key, value), false);
+	}
+
+	/**
+	 * Same as setSharedlongData, and likewise read back with getSharedlongData, but returns
+	 * without waiting for the disk write.
+	 */
+	public static void setSharedLongDataAsync(Context context, String key, long value) {
+		save(sp(context).edit().putLong(key, value), true);
 	}
 
 	/**
